The contextual menu can only ever offer copy, paste, cut and select all. A screen that wants its own action next to them, such as "Share" or "Translate", has no way to supply one, and a click on any other item is simply not handled. Let callers provide their own titled entries, shown after the editing ones in the order given. Entries that are added, dropped or renamed while the mode is open should show up at the next prepare, and a tap must run the entry the user saw. Callers that supply none should notice no difference.

The menu is built from four nullable callbacks, and each stage names all four by hand. onCreateActionMode has an if for each callback, onPrepareActionMode calls updateMenuItem for each, and onActionItemClicked maps each id back to its property. The set of entries is therefore closed: the ids are the constants 0 to 3, and every other id reaches the else branch, which returns false. A caller with an action of its own has nowhere to put it.

Another nullable property per action, in the pattern of onSelectAll, would be the smallest step, but it only suits actions with a fixed meaning and a fixed title. "Share" or "Translate" belongs to the calling screen, and so does its wording. What is missing is a list of title and callback pairs. I add a small ExtraItem class with title and onClick, and a public extraItems property that is empty by default.

The new entries need ids that do not clash with the editing ones. ITEM_ID_SELECT_ALL is 3, so I let the caller's entries start at 4 and count upwards by list position. The id also serves as the order argument when the item is added, which puts the entries after select all and in list order. Titles are CharSequence, because a caller may hold a computed or styled string and not a resource id.

The public companion helpers take a one-based itemId, and a fixed set of entries is all they are meant for. I leave their signatures alone, since other code may call them, and I write a separate private helper for the caller's entries. That helper takes the real menu id, because repeating the plus one and minus one dance for new code would only invite mistakes. The difference deserves a comment, as the two conventions now sit side by side.

Preparing the menu is the harder part. An editing entry is either present or absent, but a list can grow, shrink, be reordered or have a title changed while the mode is open. For each position I look up the id: if no item exists I add it, and if one exists with another title I set the new title. Comparing first avoids touching an item that is already right, because a title change probably makes the menu refresh itself.

Shrinking needs knowledge of what was there before. I could walk upwards from the first unused id until findItem returns null, but that might delete items that some other handler has put into the same menu. The else branch returning false shows that ids from elsewhere are expected to arrive here. So I remember the list last written to the menu, in shownExtraItems, and remove only the positions that this earlier list held and the new one does not.

The same remembered list settles what a click means. If onActionItemClicked read extraItems directly, a list replaced between the last prepare and the tap would shift positions under the user's finger. Suppose the menu shows "Share" at id 4 and "Translate" at id 5, and the caller then sets a list holding only "Translate". A tap on the visible "Share" sends id 4, which in the new list is "Translate", so the wrong action would run. Looking the id up in shownExtraItems runs "Share", which is what was on screen. The cost is that a replaced callback takes effect only at the next prepare, and the comment on extraItems says when a new list reaches the menu.

The remembered list must be a copy. A caller may well assign a mutable list and change it in place, and then the shown list and the requested list would be one object: the earlier length would be lost and nothing would be removed. Calling toList() when the menu is updated keeps the two apart. It also means that an in-place change is picked up at the next prepare, just like a new assignment.

One callback object may serve several modes in turn, each with its own menu. In onCreateActionMode I therefore reset shownExtraItems to an empty list before adding the caller's entries, so that leftovers from an earlier mode do not trigger removals in the new one. After that, creation and preparation share one private function, updateExtraItems, so the two stages cannot drift apart.

Some concrete values help here. Today a click with id 4 returns false whatever the caller does. With extraItems holding "Share" and "Translate" when the mode is created, id 4 runs the first onClick, id 5 runs the second, and id 6 still returns false because getOrNull gives null there. If the list becomes just "Translate", the next prepare sets the title of item 4 to "Translate" and removes item 5, after which id 4 runs the translate callback. A negative id also gives null from getOrNull and so returns false.

Existing use stays intact. The program's tests create the callback with only the listener lambda, expect onPrepareActionMode to return true for a real mode and menu and false for a null mode, and expect a click on item 1 to be handled. With extraItems empty, both loops in updateExtraItems do nothing, shownExtraItems stays empty, and the editing ids are matched before the else branch is reached. The header comment does need rewriting, because it describes the menu as four editing entries and nothing more.

Tests should pin down the order after select all, the growth and shrinking of the list across prepares, and a retitled entry that keeps its id without a duplicate. They should also cover a tap after extraItems has been replaced but before the next prepare, a mutable list changed in place, and a foreign item with a higher id that survives a shrinking list. Finally, an id beyond the shown entries must still return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a contextual action mode menu with up to four editing entries (copy, paste, cut, select
- * all), each shown only while its callback is non-null. onCreateActionMode adds entries for the
- * callbacks already set, onPrepareActionMode adds or removes entries as callbacks change, and
- * onActionItemClicked runs the chosen callback and ends the mode. The companion helpers take a
- * one-based id and use id minus one as the menu item id.
+ * all), each shown only while its callback is non-null, followed by the caller's own entries from
+ * extraItems. onCreateActionMode adds the entries already set, onPrepareActionMode adds, removes or
+ * retitles entries as the callbacks and extraItems change, and onActionItemClicked runs the chosen
+ * callback and ends the mode. The public companion helpers cover the editing entries only; they
+ * take a one-based id and use id minus one as the menu item id.
  */
 package app.actionmenu
 
@@ -22,6 +23,16 @@
 	var onSelectAll: (() -> Unit)? = null
 	
 	/*
+	 * The caller's own entries, shown after the editing ones in list order. While the mode is open,
+	 * a changed list reaches the menu on the next onPrepareActionMode.
+	 */
+	var extraItems: List<ExtraItem> = emptyList()
+	
+	// The entries last written to the menu. Clicks are resolved against this list, so a tap runs
+	// the entry the user saw even if extraItems has changed since.
+	private var shownExtraItems: List<ExtraItem> = emptyList()
+	
+	/*
 	 * Обработка нажатия на пункт меню
 	 */
 	fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -32,7 +43,8 @@
 			ITEM_ID_PASTE      -> onPaste
 			ITEM_ID_CUT        -> onCut
 			ITEM_ID_SELECT_ALL -> onSelectAll
-			else               -> return false
+			else               -> shownExtraItems.getOrNull(item.itemId - ITEM_ID_EXTRA_FIRST)?.onClick
+				?: return false
 		}
 		
 		action?.invoke()
@@ -51,6 +63,10 @@
 		if (onPaste != null) addMenuItem(menu, ITEM_ID_PASTE + 1)
 		if (onCut != null) addMenuItem(menu, ITEM_ID_CUT + 1)
 		if (onSelectAll != null) addMenuItem(menu, ITEM_ID_SELECT_ALL + 1)
+		
+		// A new mode comes with its own menu, so nothing from an earlier mode counts as shown.
+		shownExtraItems = emptyList()
+		updateExtraItems(menu)
 	}
 	
 	fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -60,15 +76,40 @@
 		updateMenuItem(menu, ITEM_ID_PASTE + 1, onPaste)
 		updateMenuItem(menu, ITEM_ID_CUT + 1, onCut)
 		updateMenuItem(menu, ITEM_ID_SELECT_ALL + 1, onSelectAll)
+		updateExtraItems(menu)
 		
 		return true
 	}
+	
+	private fun updateExtraItems(menu: Menu) {
+		// A copy, so that a mutable list changed in place can still be compared with what is shown.
+		val items = extraItems.toList()
+		
+		items.forEachIndexed { index, extra ->
+			updateExtraMenuItem(menu, ITEM_ID_EXTRA_FIRST + index, extra.title)
+		}
+		
+		// Only ids used by the previous, longer list are removed; items of other handlers stay.
+		for (index in items.size until shownExtraItems.size) {
+			menu.removeItem(ITEM_ID_EXTRA_FIRST + index)
+		}
+		
+		shownExtraItems = items
+	}
+	
+	/*
+	 * A menu entry supplied by the caller
+	 */
+	class ExtraItem(val title: CharSequence, val onClick: () -> Unit)
 	
 	companion object {
 		private const val ITEM_ID_COPY = 0
 		private const val ITEM_ID_PASTE = 1
 		private const val ITEM_ID_CUT = 2
 		private const val ITEM_ID_SELECT_ALL = 3
+		
+		// Extra entries take this id and the ones after it, by list position.
+		private const val ITEM_ID_EXTRA_FIRST = 4
 		
 		// itemId отсчитывается с единицы; идентификатор пункта меню — itemId - 1
 		fun addMenuItem(menu: Menu, itemId: Int) {
@@ -89,6 +130,19 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		}
 		
+		// Unlike the public helpers, this one takes the menu item id itself, not a one-based id.
+		private fun updateExtraMenuItem(menu: Menu, menuItemId: Int, title: CharSequence) {
+			val shown = menu.findItem(menuItemId)
+			
+			if (shown == null) {
+				menu.add(0, menuItemId, menuItemId, title)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			}
+			else if (shown.title != title) {
+				shown.setTitle(title)
+			}
+		}
+		
 		fun updateMenuItem(menu: Menu, itemId: Int, listener: (() -> Unit)?) {
 			if (itemId == 0) throw NullPointerException()
 
